A non-fatal throwable queued through this runnable is always persisted with an empty set of custom keys. A caller cannot attach its own key/value context, such as the screen or operation in progress, to a non-fatal event, even though the event itself accepts such a map. We want a way to report a non-fatal throwable together with a map of custom keys, recorded on the event for the open session. Existing ways of queuing a non-fatal report must keep producing exactly what they produce today. Later changes to the caller's map must not alter an event already queued.

Today kind 13 builds its event from three things: the open session id, the current time in whole seconds, and a map from `Collections.emptyMap()`. That map goes straight into `new v6.c_2(sessionId, timestampSeconds, emptyMap)`, so every non-fatal event written through this path carries no custom keys. The dedicated kind 13 constructor even builds a local from `Collections.EMPTY_MAP` that it never stores, and its javadoc says so. The event type clearly has a slot for keys, but nothing in this class can fill it.

The gap is in the data the runnable carries. It has only `r` and `s`, and for kind 13 they are already taken by the core and the throwable. Keys supplied by a caller have nowhere to live between construction and `run`. That matters because `run` usually executes later, on whatever thread the runnable was handed to.

I want a third, optional operand. I will add a public final field `t` in the same style as `q`, `r` and `s`. It holds a map of keys for kind 13 and stays null for every other kind. I also want a new constructor `d_2(t6.q_2 core, Throwable throwable, Map customKeys)`. The existing two-argument kind 13 constructor becomes a delegation to it with null, so its result is the same as today: an event built with an empty map.

I considered packing the keys into `s` as a pair of throwable and map. The code argues against that. Kind 13 casts `s` straight to `Throwable`, and the general constructor lets any caller build `d_2(13, core, th)` with `s` as a bare throwable. Changing what `s` means would break those callers with a ClassCastException. I also considered a fourth parameter on the general constructor. That would change a signature other code probably relies on, for example the thread start that builds `new d_2(0, queue, countDownLatch)`, and every other kind would have to pass a meaningless null. A separate field that the existing constructors set to null keeps all present call shapes intact.

Because `t` is final, every constructor must assign it. The general constructor and the kind 6 constructor each get `this.t = null;`. The kind 13 constructors go through the new overload, which assigns a snapshot. In `run`, kind 13 replaces the `emptyMap` local with a `keys` local: `this.t` when it is set, else `Collections.emptyMap()`. It then passes `keys` to `v6.c_2`. The null fallback matters for callers that reach kind 13 through the general constructor, where `t` is null. They keep getting the empty map exactly as now.

The snapshot lives in a small private static helper, `b(Map)`, at the end of the class after the kind 13 constructors. A null or empty argument returns `Collections.emptyMap()`. Anything else is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. The copy is the point of the helper. The caller owns the map it passes, and the runnable may not run until much later and on another thread. Without the copy, a caller that reuses or clears its map right after queuing the report would change or empty the event. It could even race with the read inside `v6.c_2`. The unmodifiable wrapper keeps the stored snapshot from being changed through `t`, which is public like the other fields. I need a `java.util.HashMap` import for this. It fits alphabetically between `Collections` and `Map`.

I am deliberately not filtering or converting entries. I cannot tell from this code what types `v6.c_2` expects for keys or values, and kind 13 already passes a raw `Map`. Reshaping entries would be guessing. The map goes through as the caller gave it, just copied.

The existing skip conditions still decide whether anything is written. If `controller.n` is present and its flag `e` is set, nothing is persisted. If `controller.e()` returns no session id, the warning "Tried to write a non-fatal exception while no session was open." is logged and the throwable is dropped. In both cases the keys are dropped along with it, which is consistent: they only annotate an event, and no event exists. The verbose "Persisting non-fatal event for session " message and the call `coordinator.h(th, currentThread, "error", event, false)` stay as they are. The only thing that changes is the map inside `event`.

Take `new d_2(core, th)` with an open session "s1" at 12345 ms. Today that gives an event of ("s1", 12, empty map), and afterwards it gives the same, because the two-argument constructor passes null and `b(null)` returns the empty map. Now take `new d_2(core, th, keys)` where `keys` holds "screen" → "login", and the caller clears `keys` right after constructing. The event comes out as ("s1", 12, {"screen" → "login"}). `t` holds its own copy, so the clear does not reach it. Passing an empty map behaves exactly like the two-argument form.

Comments made false by this need mending. The header comment says kind 13 persists a non-fatal throwable and nothing about keys. I will extend it to say it may carry custom keys in `t`. The kind 13 constructor javadoc, which talks about the unstored empty-map local, goes away because that local no longer exists. The new overload gets its own javadoc. The case 13 body gains a short comment on where its map now comes from.

Other kinds are untouched. They never read `t`, and every constructor they use sets it to null, so their behaviour and exceptions stay the same.

A test should pin down four things. The two-argument constructor yields an event with an empty map. A populated map reaches `v6.c_2` with its entries. Mutating the caller's map after construction does not change what is written. A kind 13 runnable built through the general constructor still writes an empty map rather than failing on a null `t`. It is also worth checking that `t` rejects mutation, so the snapshot cannot be altered after the fact.

@@ -2,7 +2,8 @@
  * A Runnable whose field q picks one of fifteen small jobs, with r and s as its two operands cast
  * to whatever that job expects. Kind 0 passes a HIGHEST-priority context built from queue.h to
  * q_2.a().d.e and always counts down its latch, pairing with c_2's timed wait. Kind 13 persists a
- * non-fatal throwable for the open session. Other kinds finish a scheduler job, act on a
+ * non-fatal throwable for the open session, optionally with a snapshot of custom keys held in t.
+ * Other kinds finish a scheduler job, act on a
  * still-attached view, run tasks with thread settings, settle futures or hand a delegate to a
  * waiting handler.
  */
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +50,12 @@
     public final Object s;
 
     /**
+     * Custom keys for a kind 13 event, copied at construction and unmodifiable; null for every
+     * other kind and for kind 13 built through the general constructor.
+     */
+    public final Map t;
+
+    /**
      * General constructor; callers must pass r and s of the types the chosen kind casts them to,
      * or run throws ClassCastException.
      */
@@ -55,6 +63,7 @@
         this.q = kind;
         this.r = target;
         this.s = argument;
+        this.t = null;
     }
 
     /**
@@ -196,7 +205,8 @@
             case 13:
                 t6.q_2 core = (t6.q_2) this.r;
                 Throwable th = (Throwable) this.s;
-                Map emptyMap = Collections.emptyMap();
+                // The event carries the keys snapshot from t when one was given, else an empty map.
+                Map keys = this.t != null ? this.t : Collections.emptyMap();
                 m_2 controller = core.g;
                 Thread currentThread = Thread.currentThread();
                 controller.getClass();
@@ -212,7 +222,7 @@
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                         return;
                     }
-                    v6.c_2 event = new v6.c_2(sessionId, timestampSeconds, emptyMap);
+                    v6.c_2 event = new v6.c_2(sessionId, timestampSeconds, keys);
                     i3_2 coordinator = controller.m;
                     coordinator.getClass();
                     StringBuilder sb = new StringBuilder("Persisting non-fatal event for session ");
@@ -245,16 +255,36 @@
         this.q = 6;
         this.r = operations;
         this.s = operation;
-    }
-
-    /**
-     * Constructor for kind 13; the empty-map local is not stored, since run builds its own empty
-     * map.
+        this.t = null;
+    }
+
+    /**
+     * Constructor for kind 13 without custom keys; the event is written with an empty map.
      */
     public d_2(t6.q_2 core, Throwable throwable) {
+        this(core, throwable, null);
+    }
+
+    /**
+     * Constructor for kind 13 with custom keys recorded on the non-fatal event. The map is copied
+     * here, so changes the caller makes to it afterwards do not reach the event written when run
+     * executes; null or an empty map gives the same event as the two-argument constructor.
+     */
+    public d_2(t6.q_2 core, Throwable throwable, Map customKeys) {
         this.q = 13;
-        Map emptyMap = Collections.EMPTY_MAP;
         this.r = core;
         this.s = throwable;
+        this.t = b(customKeys);
+    }
+
+    /**
+     * Snapshots keys for a kind 13 event: null or empty yields the shared empty map, anything else
+     * an unmodifiable copy, since run may execute later on another thread.
+     */
+    private static Map b(Map keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(keys));
     }
 }
